The video grid can only be selected one cell at a time: each tap flips a single item's flag and nudges the activity's running count. There is no way to select every video at once, to clear the whole selection in one step, or to ask the adapter which videos are currently selected. Bulk actions such as deleting or sharing a whole folder therefore need one tap per video. The adapter should offer select-all, clear-all and a list of the selected videos, keep the activity's count right, and refresh the ticks without reloading every thumbnail.

Today the adapter keeps selection in two places that have to agree: the `selected` flag on each `ImageModel`, and the activity's `selectedCount`. The only code that changes them is the tap listener, which flips one item's flag, moves the count up or down by one, clamps it between zero and `videos.size()`, and calls `activity.updateSelection()`. Selection is strictly one item per tap, and nothing in the adapter can report which items are selected. A caller has to walk `videos` and check the flags itself.

The missing operations belong in the adapter because it owns the list and the binding of the tick overlay. Select-all means setting every flag to true and the count to `videos.size()`. Clear means setting every flag to false and the count to zero. A query returns the models whose flag is set. Putting them here keeps the flag and the count in step in one place, and the activity, or a later menu item there, only has to call one method.

The harder part is the refresh. The obvious call after changing every flag is `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, size)` with no payload. Either one reruns the full `onBindViewHolder` on every visible cell, and that builds a new Glide request with `thumbnail(0.5f)`, `centerCrop()` and the placeholder. Glide would probably serve it from cache, but the placeholder can still flash and the listeners are rebuilt for no reason. Only the tick visibility and the thumbnail alpha actually change. So I add a payload-aware bind. The bulk methods notify with a private marker object, and when that marker is among the payloads the holder only gets its selection state redrawn. With no payload, or any other payload, it falls back to the full bind as before.

To avoid two copies of the tick and alpha logic, I move the existing branch into a small `bindSelection(VideoHolder, int)` helper. The full bind and the payload bind both call it. The comment about recycled holders still holds, since both branches still set both properties, so it moves with the code. The full bind keeps its order: selection state, then the Glide request, then the two listeners.

Overriding the three-argument `onBindViewHolder` needs care because this class extends the raw `RecyclerView.Adapter`. The inherited method's signature is erased, so the override has to take a raw `List`, not `List<Object>`. A `List<Object>` parameter would have the same erasure without overriding it and would not compile. That means importing `java.util.List` next to `ArrayList`. The marker is a plain `private static final Object`, so it cannot collide with anything else and is only compared by `contains`.

Each bulk method updates all flags, sets `activity.selectedCount` to the exact value, notifies the range with the payload, and then calls `activity.updateSelection()` once. The tap listener already reaches into `selectedCount` and calls `updateSelection()` from this package, so both members are accessible to the adapter. Setting the count outright, not adjusting it, also repairs any drift the per-tap clamping might hide.

Edge cases. With an empty list, both loops do nothing, the count becomes zero, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Calling select-all when everything is already selected still redraws and still calls `updateSelection()`. That keeps the methods simple and idempotent, and the activity probably just recomputes its bar from the count. The selected-videos query returns a new `ArrayList` in grid order, so callers can change it without touching the adapter's backing list. Per-tap behaviour, the long press, and what the activity passes to the constructor all stay exactly as they are.

An example. Take three videos with only the second selected, so `selectedCount` is 1. Today, getting to "all selected" takes two more taps, each running a separate `updateSelection()`, and a bulk action has to scan `videos` itself. After the change, select-all sets all three flags to true, sets `selectedCount` to 3, and sends `notifyItemRangeChanged(0, 3, marker)`. Each visible cell then runs only `bindSelection`: tick visible, alpha 0.3. Glide is not touched. The query returns the three models in order. Clearing from there sets the flags to false and the count to 0, and each cell goes back to tick gone and alpha 1.

Tests should pin down several things. After select-all, every model's flag is true and `selectedCount` equals `videos.size()`. After clear, every flag is false and the count is 0. The query returns exactly the flagged models in list order. A bind with the marker payload changes tick visibility and alpha but starts no new image load and leaves the listeners alone. A bind with an empty payload list behaves like the old full bind.

The header comment currently says the running total lives in the activity and that selection is toggled by taps. I extend it to mention the bulk operations and the lightweight redraw, so the description of where selection state lives stays accurate.

@@ -3,7 +3,8 @@
  * thumbnail of the video path, plus a tick overlay when the item is selected. A tap toggles
  * selection through VideoSelectListener, and a long press plays the video through
  * VideoLongClickListener. Selection lives in each ImageModel's selected flag, and the running
- * total lives in the activity's selectedCount.
+ * total lives in the activity's selectedCount. selectAll and clearSelection change every item at
+ * once and redraw only the tick overlays; getSelectedVideos reports the current selection.
  */
 package app.videofolder;
 
@@ -23,11 +24,15 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     public VideoListActivity activity;
     public ArrayList<ImageModel> videos;
+
+    // Payload marking a change that only affects the tick overlay, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(VideoListActivity activity, ArrayList<ImageModel> videos) {
         this.activity = activity;
@@ -38,15 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
 
-        // Both branches set visibility and alpha because a recycled holder keeps whatever state
-        // the previous item left on it.
-        if (videos.get(position).selected) {
-            videoHolder.tickIcon.setVisibility(View.VISIBLE);
-            videoHolder.thumb.setAlpha(.3f);
-        } else {
-            videoHolder.tickIcon.setVisibility(View.GONE);
-            videoHolder.thumb.setAlpha(1f);
-        }
+        bindSelection(videoHolder, position);
 
         // load the video thumbnail with a placeholder
         RequestBuilder<Drawable> request = Glide.with(this.activity).load(videos.get(position).path);
@@ -62,6 +59,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload just redraws the tick overlay; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VideoHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VideoHolder videoHolder, int position) {
+        // Both branches set visibility and alpha because a recycled holder keeps whatever state
+        // the previous item left on it.
+        if (videos.get(position).selected) {
+            videoHolder.tickIcon.setVisibility(View.VISIBLE);
+            videoHolder.thumb.setAlpha(.3f);
+        } else {
+            videoHolder.tickIcon.setVisibility(View.GONE);
+            videoHolder.thumb.setAlpha(1f);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity's LayoutInflater rather than one taken from the parent's
         // context.
@@ -72,6 +91,33 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ImageModel video : videos) {
+            video.selected = selected;
+        }
+        activity.selectedCount = selected ? videos.size() : 0;
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        activity.updateSelection();
+    }
+
+    public ArrayList<ImageModel> getSelectedVideos() {
+        ArrayList<ImageModel> selectedVideos = new ArrayList<>();
+        for (ImageModel video : videos) {
+            if (video.selected) {
+                selectedVideos.add(video);
+            }
+        }
+        return selectedVideos;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
